The bottom picker dialog always opens on row 80, and callers cannot choose another starting row until after the dialog is shown. Any list with fewer than 81 items makes an unscrolled confirm throw, and an empty list cannot be confirmed safely. Callers should be able to preselect a row, or the item whose text they already hold, both before and after showing. Every position should stay inside the list. Confirming an empty list should report a cancel instead of crashing. Existing callers that pass long lists must still open on row 80 and get the same text back.

Today the constructor hard-codes `this.selectPos = 80`, and its own comment admits the consequence: the list needs at least 81 items or `list.get` throws IndexOutOfBoundsException. The same value feeds `pickerView.moveTo(selectPos)` at the end of `onCreate`. The confirm handler calls `list.get(selectPos)` without checking anything, so a dialog built from a short list crashes as soon as the user taps confirm without scrolling first.

The only way to change the row is `setSelectPos`, and it has two gaps. It calls `pickerView.moveTo(pos)` directly, and `pickerView` is set to null in the constructor and only assigned inside `onCreate`, so calling it before `show()` throws a NullPointerException. It also never touches `selectPos`. The comment says the field follows once `onScrollFinished` fires, which depends on the picker reporting a finished scroll for a programmatic move. That is probably true, but I would rather not rely on it. A caller that sets the row and confirms right away could get row 80 back.

Callers also usually know the value they want preselected, such as a stored height or age, not its index. At present each caller would have to search the list itself and then hope the dialog has already been created. A lookup by item text belongs in the dialog, because the dialog already owns the list and returns item text from `onAgree`.

My plan is to keep 80 as the default starting row, but as a named constant instead of a bare literal. The constructor stores `clampPos(DEFAULT_SELECT_POS)`. The existing call in DialogUtils passes a list and two `false` flags and registers a listener. Whenever that list has 81 or more items, it still gets row 80 and the same text from confirm. Only lists that crash today behave differently.

A small private helper, `clampPos`, does the bounds work. It returns 0 for a null or empty list, and 0 for negative positions. Otherwise it returns `Math.min(pos, list.size() - 1)`. I pick the last row rather than row 0 for an oversized default, because the default of 80 is clearly meant to land far down a long numeric list. On a short list the nearest meaningful spot is the end. Row 0 would be an arbitrary jump.

`setSelectPos` becomes safe at any time. It stores `clampPos(pos)` into `selectPos` immediately and calls `moveTo` only when `pickerView` is not null. If the dialog has not been created yet, the stored value is what `onCreate` later moves to, because the final `moveTo(selectPos)` already reads the field. So no pending-state flag is needed; the one field serves both cases. I also add a getter so callers can read the row the dialog currently considers selected.

The new `setSelectValue(String)` uses `list.indexOf(value)`. If the text is found, it goes through `setSelectPos`, so clamping and the before/after-show handling are shared. It returns true when a match was found. When nothing matches, it leaves the selection alone and returns false, so a caller can fall back to its own default. Throwing or jumping to row 0 would be worse here, because a stored value missing from the list is an ordinary situation.

I keep `onScrollFinished` as the thing that updates the selection during user interaction, but the index it reports now goes through `clampPos`. The picker should never report an index outside its own data. Still, clamping there costs nothing, and it means the confirm handler can trust `selectPos` in every path. The confirm handler clamps once more when it reads, mainly for the case where the list reference changes size between creation and confirm. That change is outside this dialog's control, since the caller hands in its own list.

An empty list needs its own branch in the confirm handler. There is no item text to return, and `list.get(0)` would throw. Calling `onAgree` with null or an empty string would push the problem onto every listener. Reporting `onCancel` and dismissing matches what the cancel button does and fits the listener's contract: the user closed the dialog without a choice. In the same case I skip `pickerView.moveTo` in `onCreate`. Moving an empty picker to row 0 is probably harmless, but I would rather not find out.

Here is a concrete example. Take a list of the strings "0" to "49", fifty items. Today the picker is asked to move to row 80 of 50, and an unscrolled confirm throws IndexOutOfBoundsException from `list.get(80)`. With the new code, `selectPos` is `clampPos(80)`, which is 49. The picker moves to row 49, and an unscrolled confirm calls `onAgree("49")`. Now take a list of 200 items where row 80 holds "60". Both before and after the change the dialog opens on row 80, and an unscrolled confirm delivers "60", so DialogUtils sees no difference.

For a preselection example, take a list "30" to "229", where "60" sits at index 30. A caller who runs `setSelectValue("60")` before `show()` gets true back, `selectPos` becomes 30, and `onCreate` moves the picker there. Confirming without scrolling yields "60". Today the equivalent `setSelectPos(30)` before `show()` throws a NullPointerException on `pickerView`. Calling `setSelectValue("999")` on the same list returns false and leaves the row at 80.

Several comments become false and need mending: the file header that promises row 80 unconditionally, the constructor comment about needing 81 items, the `setSelectPos` comment saying it only scrolls and is valid only after `onCreate`, and the `moveTo` comment in `onCreate`. The header should now mention the clamping and the empty-list cancel. Nothing in the listener interface, the constructor signature or the layout ids changes, so other dialogs built the same way are unaffected.

Tests should pin down five things. The default stays 80 for lists of 81 or more items. A 50-item list opens and confirms on index 49. An empty list confirms with `onCancel` and never with `onAgree`. `setSelectPos` with negative and oversized values clamps to 0 and `size - 1`, both before and after `show()`. `setSelectValue` returns false and keeps the current row when the text is absent. A check that `getSelectPos` reflects `setSelectPos` immediately, without any scroll callback, also guards the bug where confirm could read a stale row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored single-column picker dialog with a caller-supplied title, which opens at
- * row 80 and returns the chosen item's text. onCreate inflates select_new_slide_template2, sets
- * the title, and wires the cancel text and the confirm frame. It then loads the list into the
- * EasyPickerView and moves it to the starting row. onScrollFinished keeps selectPos current, and
- * confirm reads it. Both buttons call the listener directly, so it must be registered first.
+ * row 80 unless setSelectPos or setSelectValue picks another row, and returns the chosen item's
+ * text. Every position is clamped into the list, so a list shorter than 81 items opens on its last
+ * row. onCreate inflates select_new_slide_template2, sets the title, and wires the cancel text and
+ * the confirm frame. It then loads the list into the EasyPickerView and moves it to the starting
+ * row. onScrollFinished keeps selectPos current, and confirm reads it; with an empty list confirm
+ * reports onCancel instead. Both buttons call the listener directly, so it must be registered first.
  */
 package com.ralrevo.patient.widget.dialog;
 
@@ -36,6 +38,11 @@
 
     private List<String> list = new ArrayList<String>(0);
 
+    /**
+     * 未指定时的默认选中行，超出列表时取最后一行
+     */
+    private static final int DEFAULT_SELECT_POS = 80;
+
     private int selectPos;
     private String title;
 
@@ -49,9 +56,9 @@
         this.isCancelable = isCancelable;
         this.isBackCancelable = isBackCancelable;
         this.list = list;
-        // Starting row for both the initial moveTo and an unscrolled confirm, so the list needs at
-        // least 81 items or list.get throws IndexOutOfBoundsException.
-        this.selectPos = 80;
+        // Starting row for both the initial moveTo and an unscrolled confirm. Clamped so a list
+        // with fewer than 81 items starts on its last row instead of failing in list.get.
+        this.selectPos = clampPos(DEFAULT_SELECT_POS);
         this.title = title;
     }
 
@@ -92,7 +99,13 @@
             @Override
             public void onClick(View view) {
 
-                String result = list.get(selectPos);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to choose; report it the same way as the cancel button.
+                    mSelectListener.onCancel();
+                    dismiss();
+                    return;
+                }
+                String result = list.get(clampPos(selectPos));
                 // The item text itself is passed, not its index. If row 80 holds "60", the
                 // listener receives "60".
                 mSelectListener.onAgree(result);
@@ -110,22 +123,60 @@
 
             @Override
             public void onScrollFinished(int pos) {
-                selectPos = pos;
+                selectPos = clampPos(pos);
             }
         });
-        // Comes after setDataList so the picker holds its rows before it is scrolled.
-        pickerView.moveTo(selectPos);
+        // Comes after setDataList so the picker holds its rows before it is scrolled. selectPos is
+        // already clamped, and may have been set by setSelectPos or setSelectValue before show.
+        if (list != null && !list.isEmpty()) {
+            pickerView.moveTo(selectPos);
+        }
     }
 
     /**
      * 设置默认选中
      *
-     * @param pos
+     * @param pos 要选中的行，小于 0 取第一行，超出列表取最后一行
      */
     public void setSelectPos(int pos) {
-        // Scrolls the picker only; selectPos follows once onScrollFinished fires. Valid only after
-        // onCreate.
-        pickerView.moveTo(pos);
+        // Updates selectPos right away so an unscrolled confirm returns this row. Before onCreate
+        // only the position is stored; onCreate then moves the picker to it.
+        selectPos = clampPos(pos);
+        if (pickerView != null && list != null && !list.isEmpty()) {
+            pickerView.moveTo(selectPos);
+        }
+    }
+
+    /**
+     * 按内容设置默认选中
+     *
+     * @param value 要选中的条目文字
+     * @return 列表中找到该条目时返回 true；找不到时保持当前选中并返回 false
+     */
+    public boolean setSelectValue(String value) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPos(index);
+        return true;
+    }
+
+    /**
+     * 当前选中的行
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    private int clampPos(int pos) {
+        if (list == null || list.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, list.size() - 1);
     }
 
     public void setOnSelectClickListener(OnSelectListener mSelectListener) {
